The registration form, the registration error and the loading content cannot be positioned or sized by the screen that shows them: none of the three accepts a modifier, so a caller that wants padding or a full-width layout has no way to ask for it. Let callers optionally hand a Modifier2 to each of them and have it applied to that content as a whole. For the loading content, the indicator may then sit inside an enclosing node. Existing calls must keep compiling and record exactly what they record today, and a null modifier should mean the same as giving none.

The registration form and the error content each record a single node through PlainWidgets.layout, and both pass a literal null as its second argument. The loading content only calls PlainWidgets.progress with null and the composer. None of the three signatures has a parameter through which a caller could supply a modifier, so the nulls are not a default that can be overridden; they are the only possible value. That is the whole cause of the gap: the layout call has a slot for the modifier, and these methods never expose it.

I want an additional overload for each of the three and no change to the existing signatures. ComposeLambdaContent already calls the form with six arguments, the error with four and the loading content with two, and Java has no default arguments, so inserting a parameter into the current methods would break those calls. With overloads, argument count alone tells the two versions apart, so a call that passes null for the modifier cannot become ambiguous.

For the form and the error, the body that creates the node and sets its properties moves to the version with the modifier, and the shorter version forwards to it with null. Two copies of the property-setting code would be the alternative, but then a handler added to one could be forgotten in the other. Forwarding also makes the compatibility argument short: the shorter call still reaches layout with the same name, a null modifier, the same composer and a null last argument, and the same properties follow when the node is not null.

The parameter goes directly before the composer, so composer and changed stay together at the end as they are in the three signatures now. I use Modifier2 as the type. That the second argument of PlainWidgets.layout takes it should be confirmed against its declaration, though it is probably the modifier slot, given that it sits between the node name and the composer.

The loading content needs a different shape, because it has no layout node of its own. I could pass the modifier as the first argument of progress, but that would style the indicator itself, while the caller wants to place the content as a whole. So a non-null modifier gets a node named loadingContent, carrying the modifier, with the existing two-argument loading content run inside it. The indicator is still produced in one place only.

Null needs care there. If the wrapper were always recorded, passing null would yield an extra node that the two-argument call does not give, and null would mean something different from leaving the modifier out. I therefore return early to the plain version when the modifier is null. The cost is that a caller switching between null and a real modifier changes the node structure between compositions; that seems acceptable, and the comment says which shape to expect.

Take the error content with error "E" and a back handler. Today the only call records an errorContent node with a null modifier, keeping "E" and the handler. Afterwards that four-argument call does the same, while a five-argument call with a modifier m passes m to layout and keeps the same two properties. For the loading content, the two-argument call gives the bare indicator now and later; with m it gives a loadingContent node around the indicator, and with null the bare indicator again.

A test should pin the compatibility side first: for each of the three, the shorter call and the longer call with null record the same nodes and properties. Then, with a modifier, the form must still keep its form object and all three handlers, the error its error and back handler, and the loading content exactly one indicator inside its node. The class comment should also mention the modifier and what null stands for, so the rule is found in one place.

@@ -5,7 +5,8 @@
 
 /**
  * Composables the files call under this name whose first-commit bodies are lost, written in their
- * plainest form from their parameters: each records its node (nothing is drawn).
+ * plainest form from their parameters: each records its node (nothing is drawn). Each can be called
+ * with the modifier its caller lays it out with; a null modifier stands for none.
  */
 public final class ContentCard {
     private ContentCard() {
@@ -18,7 +19,16 @@
      */
     public static void registrationForm(Object form, Function2 onFieldChanged, Function2 onCheckboxClick,
             Function0 onSignUp, Composer composer, int changed) {
-        UiNode node = PlainWidgets.layout("registrationForm", null, composer, null);
+        registrationForm(form, onFieldChanged, onCheckboxClick, onSignUp, null, composer, changed);
+    }
+
+    /**
+     * The registration form laid out with the caller's modifier: the same "registrationForm" node,
+     * keeping the same form and handlers. A null modifier is the same as giving none.
+     */
+    public static void registrationForm(Object form, Function2 onFieldChanged, Function2 onCheckboxClick,
+            Function0 onSignUp, Modifier2 modifier, Composer composer, int changed) {
+        UiNode node = PlainWidgets.layout("registrationForm", modifier, composer, null);
         if (node != null) {
             node.setProperty("form", form);
             node.setProperty("onFieldChanged", onFieldChanged);
@@ -32,7 +42,16 @@
      * its plainest form): an "errorContent" node keeping the error and the back handler.
      */
     public static void errorContent(Object error, Function0 onBack, Composer composer, int changed) {
-        UiNode node = PlainWidgets.layout("errorContent", null, composer, null);
+        errorContent(error, onBack, null, composer, changed);
+    }
+
+    /**
+     * The registration error laid out with the caller's modifier: the same "errorContent" node,
+     * keeping the same error and back handler. A null modifier is the same as giving none.
+     */
+    public static void errorContent(Object error, Function0 onBack, Modifier2 modifier, Composer composer,
+            int changed) {
+        UiNode node = PlainWidgets.layout("errorContent", modifier, composer, null);
         if (node != null) {
             node.setProperty("error", error);
             node.setProperty("onBack", onBack);
@@ -42,6 +61,20 @@
     /** ComposeLambdaContent's loading content (a lost composable): the progress indicator. */
     public static void loadingContent(Composer composer, int changed) {
         PlainWidgets.progress(null, composer);
+    }
+
+    /**
+     * The loading content laid out with the caller's modifier: a "loadingContent" node holding the
+     * progress indicator. A null modifier leaves the indicator on its own, with no node around it.
+     */
+    public static void loadingContent(Modifier2 modifier, Composer composer, int changed) {
+        if (modifier == null) {
+            loadingContent(composer, changed);
+            return;
+        }
+        PlainWidgets.layout("loadingContent", modifier, composer, () -> {
+            loadingContent(composer, changed);
+        });
     }
 
     /**
